The install notification always shows the fixed install title and description from resources, so callers cannot tailor the text. For example, they cannot name the specific offer being installed or adjust the wording for a campaign. Callers should be able to optionally supply their own title and/or description. Anything they leave out should keep today's install strings, and existing callers should see no change.

Today `getTitle` and `getDesc` each return a fixed string resource, `offer_install_notification_title` and `offer_install_notification_des`. Besides the Context, the only thing a caller hands over is the Integer payload, which ends up in the click intent under `b_o_notification`. The custom layout in `getCustomView` fills `notification_title` and `notification_content` by calling those same two getters. So the text on screen is fixed no matter what offer triggered the notification. That is the gap: the payload can vary per offer, but the wording cannot.

I want an additional constructor that accepts an optional title and description as CharSequence. The existing two-argument constructor delegates to it with nulls, so every current call site behaves exactly as before. I keep the overrides inside the getters rather than touching `getCustomView`. Because the custom view and, probably, the base class's standard notification path both read `getTitle()` and `getDesc()`, the override then reaches every place the text appears. I considered a setter instead, but a notification is built once from its constructor arguments, and final fields keep the object simple. Subclassing per campaign would also work, but it is heavy for what is only two strings.

The fallback rule is per field. A null or empty override falls back to the resource string, so a caller can replace only the title and keep the stock description. I check emptiness with `length() > 0` instead of pulling in a text utility, because a blank title would leave the layout's title view empty, and that is never useful. One subtlety: if the base constructor happens to call `getTitle()` before the subclass fields are assigned, the fields are still null at that moment. The check then simply yields the resource string rather than failing. That is probably not the case, but the fallback makes it harmless either way.

Nothing else needs to change. The notification id 7865, the "event" channel, the intent action, the icon, the extra key and the logged "install" event all stay as they are. The header comment says the layout is filled "with install strings", which is no longer always true, so I adjust it to mention the optional caller text.

For example, `new InstallNotification(ctx, 3)` gives the resource title and description today and still does. `new InstallNotification(ctx, 3, "Finish installing", null)` currently cannot be written. With the new constructor it shows "Finish installing" as the title, both in the custom layout and from `getTitle()`, and the resource description from `getDesc()`, with 3 still placed under `b_o_notification`. Passing "" as the title gives the resource title. A test should pin down three things: the two-argument constructor returns the resource strings, a supplied title or description is returned verbatim, and null or empty values fall back independently for each field.

@@ -1,7 +1,9 @@
 /*
  * Notification prompting the user to install an offer, matching ActivateNotification in most
  * settings: silent, no vibration, event channel, id 7865 and the same custom layout, here with
- * install strings and icon. Unlike ActivateNotification, it places its Integer payload into the
+ * install strings and icon. The title and description may be replaced by caller-supplied text;
+ * any text left null or empty falls back to the install strings. Unlike ActivateNotification,
+ * it places its Integer payload into the
  * click intent under b_o_notification. Its show event logs the value install.
  */
 package offer.notification;
@@ -16,8 +18,18 @@
 import app.util.EventLogger;
 
 public class InstallNotification extends BaseNotification<Integer> {
+    private final CharSequence customTitle;
+    private final CharSequence customDesc;
+
     public InstallNotification(Context context, int integer) {
+        this(context, integer, null, null);
+    }
+
+    // Either text may be null or empty to keep the default install string for that field.
+    public InstallNotification(Context context, int integer, CharSequence title, CharSequence desc) {
         super(context, integer);
+        this.customTitle = title;
+        this.customDesc = desc;
     }
 
     @Override
@@ -49,11 +61,17 @@
 
     @Override
     public CharSequence getTitle() {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
         return context.getString(R.string.offer_install_notification_title);
     }
 
     @Override
     public CharSequence getDesc() {
+        if (customDesc != null && customDesc.length() > 0) {
+            return customDesc;
+        }
         return context.getString(R.string.offer_install_notification_des);
     }
 
